When the automatic underwriting check on a vehicle case reaches no verdict, because of a network timeout, a lost connection, an engine exception or an unrecognised result, the user cannot tell this from an ordinary refusal. Make the reason available to the page as session attribute underWriteFailMessage, always reflecting the latest answered check and absent when there is nothing to explain. The answer text itself must not change.

The rule check already distinguishes several situations that are not verdicts. For NITE0000 it prepares a text about a network timeout, for NICE0000 and NISE0000 one about a lost connection, and for RIRT0000 it appends an exception notice to strFlowId. The method then writes only forward to the response and returns null, so none of these texts leaves the method through the answer. Someone who hits a timeout sees the same kind of response as someone whose case was turned down by RIRT1003, although the first should call support and the second should not.

The reason has to travel beside the answer, not inside it, because pages probably compare the body with fixed words and an extra suffix would break them. I put it in the session under underWriteFailMessage, set just before the body is written, so it is in place by the time the page reacts to the answer. A response header would be the other route, but these texts are Chinese and would need an encoding agreed with every page.

A session value outlives the request, so a stale reason is the main risk. A timeout on one case followed by a clean approval of the next must not leave the timeout text behind. For that reason the store step runs on every path that reaches the write, including after a caught exception, and removes the attribute when there is no message. Two checks running at once in the same session still share one slot, and the later one wins; I accept that for a text that only explains the latest answer.

Two results need a text of their own. For RIRT0000 the existing notice includes the business number, but the other messages are HTML fragments, so I use a fixed sentence in the same red markup and keep request data out of it; the strFlowId line stays as it is. The message is assigned after the save, as in the network branches, so a failing save leaves no reason behind. A code that matches no branch, or a null code, currently passes through silently; it gets a sentence saying that no recognisable conclusion came back, and it still saves nothing. RIRT1003 deliberately gets no text, since it is a real refusal.

With NITE0000, the present code builds the timeout text and drops it; afterwards the session holds that exact text while the body is whatever forward was before. With RIRT1003 after that, the attribute is removed. A test should pin down both steps in that order, plus RIRT0000, an unknown code, and an exception leaving the attribute absent, and should assert that the body is unchanged each time. It still has to be checked that no other screen uses this attribute name, and the pages need to read it before users see anything.

@@ -95,6 +95,8 @@
                 } else if ( "RIRT0000".equals(strResultType) ) {
                     strFlowId += prpAutoCheckDto.getBusinessNo() + "自动核保异常！";
                     blPrpAutoCheck.save(prpAutoCheckDto, "");
+                    // The message is shown as markup, so it carries no request data.
+                    strUnderWriteFailMessage = "<font color='#FF0000'>自动核保异常！</font>";
                 } else if ( "NICE0000".equals(strResultType) || "NITE0000".equals(strResultType) || "NISE0000".equals(strResultType) ) {
                     blPrpAutoCheck.save(prpAutoCheckDto, "");
                     if ( "NITE0000".equals(strResultType) ) {
@@ -102,6 +104,10 @@
                     } else {
                         strUnderWriteFailMessage = "<font color='#FF0000'>网络连接中断，无法提交规则引擎！请通知相关人员调试网络！</font>";
                     }
+                } else {
+                    // Nothing is saved for an unknown code, but the user is told that there is no
+                    // verdict.
+                    strUnderWriteFailMessage = "<font color='#FF0000'>规则引擎未返回可识别的核保结论！</font>";
                 }
             } else if ( !"".equals(RelatedBusinessno) && null != RelatedBusinessno ) {
                 String[] BusinessNos = { BusinessNo, RelatedBusinessno };
@@ -128,8 +134,27 @@
             e.printStackTrace();
         }
 
+        // Stored before the answer is written, so that the page can read it once the answer
+        // arrives.
+        storeUnderWriteFailMessage(req.getSession(), strUnderWriteFailMessage);
         res.getWriter().write(forward);
         return null;
     }
 
+    /**
+     * 将自动核保未得出结论的原因放到session中，供页面显示。
+     * Without a message the attribute is removed, so that the reason of an earlier check is never
+     * shown for a later one.
+     *
+     * @param session 当前会话
+     * @param failMessage 失败原因，没有时为空字符串
+     */
+    private void storeUnderWriteFailMessage( HttpSession session, String failMessage ) {
+        if ( "".equals(failMessage) ) {
+            session.removeAttribute("underWriteFailMessage");
+        } else {
+            session.setAttribute("underWriteFailMessage", failMessage);
+        }
+    }
+
 }
